Picking a photo status in the gallery carousel is unreliable. The same status is often needed for several photos in a row, or again after a cancel has cleared it. When the bottom sheet reports the same item as last time, the pick is probably ignored, and the photo keeps no status. Reopening the carousel can also apply a status pick or a cancel left over from an earlier visit to whichever photo is shown. If the photos are not loaded yet, it can crash. Every pick made now should land on the photo on screen, and nothing older should.

The fragment gets its `SimpleBottomSheetViewModel` from the activity's ViewModel store in `onCreate`. It observes two things there with the fragment itself as lifecycle owner: the selected item, wrapped in `Transformations.distinctUntilChanged`, and the dialog-closed result. A selection sets the status on the page ViewModel, in the repository and in `photoCollections.get(currentPosition)`. A close refreshes the toolbar title, and a close with reason `CANCELED` sets the status to null in all three places.

The distinct filter is global and knows nothing about pages. Suppose page 0 gets status A, the user swipes to page 1, whose status `onPageSelected` resets to null, opens the sheet and picks A again. If the sheet hands over a value equal to the last one, `onChanged` never runs. It probably does, because it likely sets the entry object from its own list. Page 1 then shows no status and stays null in the repository. The same happens after a cancel. Pick A, open the sheet again and cancel, and the status becomes null everywhere. Pick A once more and the filter drops it, because the last value it passed was A. So the filter defeats the very workflow the carousel is for: giving a status to photo after photo.

The second problem is that the bottom sheet ViewModel outlives this fragment. When the fragment is created again later in the same activity, `getSelectedItem()` and `getDialogClosed()` still hold the values of the last dialog. LiveData hands a held value to a new observer once it becomes active, and the distinct wrapper passes its first value through as well. So on the second visit, right after start, the old pick is written to the repository for `photoCollections.get(currentPosition)`. An old `CANCELED` result is handled the same way and wipes the status of that photo.

That replay arrives at start. By then the adapter, and with it `photoCollections`, has most likely not been delivered, so `photoCollections` is still null. `photoCollections.get(currentPosition)` then throws. The same happens if the fragment was opened without arguments, when `viewModel` is null too. The selection observer also calls `dialogItem.getItem()` without checking `dialogItem`, although the parameter is declared `@Nullable`.

My plan has three parts. First, I drop the distinct wrapper and observe `getSelectedItem()` directly. Plain LiveData already calls an observer once per new value, so without the filter each pick yields exactly one `onChanged`, equal or not. The `Transformations` import then has no use left and goes.

Second, I handle the replay explicitly. In `onCreate`, before subscribing, I capture the value each LiveData holds at that moment in two new fields. In each observer, the first delivery is treated as stale only if it is the very same instance that was captured. After any delivery the captured field is cleared, so the check applies exactly once.

I could instead skip the first delivery whenever a value existed at subscription time. That would be wrong if a new value were set between `onCreate` and start: LiveData would then deliver only the newest value, and a flag would throw away a genuine pick. The identity check avoids this. A new pick that reuses the captured instance would, as its very first delivery, still be taken as stale. But the old filter would have let that one through as its first value, so this case now behaves differently.

I considered giving the bottom sheet ViewModel a way to consume or reset its events. That would mean changing a class other fragments share, and it would reach beyond this screen. Capturing what is already there at subscription needs nothing outside this file.

Third, I add a small private helper that returns the photo collection at `currentPosition`. It returns null while `photoCollections` is null, or when the index lies outside the list, for example an empty media group. Both observers use it. If it returns null, the selection observer does nothing at all: it does not even set the status on the page ViewModel, since the screen would then show a status that is stored nowhere. `photoCollections` is only assigned inside the adapter observer, which exists only when `viewModel` was built. So a non-null result also means the `GalleryListItemShowFragment.this.viewModel` call is safe.

In the close observer I keep `setupToolbarTitle()` for every non-null result, replayed ones included, as the present code does for every non-null result. Only the clearing of the status depends on the result being fresh, on a collection being available and on the reason being `CANCELED`. The comment there now says that a replayed close still refreshes the title.

Other things stay as they are. The status still goes to the page ViewModel, to the repository through `UpdatePhotoCollectionStatus` and to the list object, in that order. The comment explaining why the list copy matters stays true, because the object written is the same one `photoCollections.get(currentPosition)` would return. `onPageSelected`, `onDestroy` and the comment handling are untouched. The javadoc on `currentPosition` also still holds, since the observers act on the photo at that index through the helper.

Edge cases. A null `dialogItem` or a null `getItem()` now returns quietly instead of throwing. A null `PhotoStatus` inside the item is still ignored, as before. If the sheet posts a null pick, the identity check treats it as not stale, and it is then ignored. If nothing was held at subscription, both captured fields are null, nothing is skipped, and a null delivery is harmless.

Two concrete runs. Current code, page 0 set to A, swipe to page 1, pick A: the filter likely drops it, and page 1 stays null in both the repository and the list. With the new lines, `onChanged` runs, `getCurrentPhotoCollection()` returns collection 1, and A is written to the ViewModel, the repository and the list. Second run: a previous visit ended with a cancel, and the carousel is reopened at position 3 before the adapter arrives. Today the replayed `CANCELED` calls `photoCollections.get(currentPosition)` on a null list and crashes. With the new lines the replayed result matches `staleDialogResult`: the title is refreshed, no status is touched and the captured field is cleared.

A test should pin down several things. Choosing the same status on two different pages stores it on both. Cancel followed by the same status restores it. When the sheet ViewModel already holds a pick and a cancel before the fragment starts, neither is applied to any photo, while the first pick made afterwards is. Finally, a pick or cancel that arrives before the adapter is delivered neither throws nor writes to the repository.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +86,17 @@
      * ViewModel's comment against it.
      */
     private String prevComment;
+    /**
+     * Selected item the activity-scoped bottom sheet ViewModel already held when this fragment
+     * subscribed. It belongs to a dialog of an earlier visit, so its replay to the new observer
+     * is ignored; cleared after the first delivery.
+     */
+    private DialogItem staleSelectedItem;
+    /**
+     * Close result the bottom sheet ViewModel already held when this fragment subscribed, ignored
+     * for the same reason; cleared after the first delivery.
+     */
+    private DialogResult staleDialogResult;
     private GenericAsyncOperation<LoadPhotosFromGalleryAsyncResult, Void> dataLoader;
 
     @Override
@@ -100,41 +110,58 @@
             SimpleBottomSheetViewModel viewModel = ViewModelProviders.of(getActivity())
                     .get(SimpleBottomSheetViewModel.class);
 
-            // distinctUntilChanged drops a value equal to the previous one, so picking the same
-            // item twice in a row calls onChanged once.
-            Transformations.distinctUntilChanged(viewModel.getSelectedItem())
-                    .observe(this, new Observer<DialogItem>() {
-                        @Override
-                        public void onChanged(@Nullable DialogItem dialogItem) {
-                            if (dialogItem.getItem() != null) {
-                                PhotoStatus photoStatus = (PhotoStatus) dialogItem.getItem().getObject();
-
-                                if (photoStatus != null) {
-                                    GalleryListItemShowFragment.this.viewModel.setSelectedPhotoStatus(photoStatus);
-                                    // The list copy matters as much as the repository write,
-                                    // because onPageSelected reads the status back from
-                                    // photoCollections when the user returns to this page.
-                                    repository.UpdatePhotoCollectionStatus(photoCollections.get(currentPosition),
-                                            photoStatus);
-                                    photoCollections.get(currentPosition).setPhotoStatus(photoStatus);
-                                }
-                            }
-                        }
-                    });
+            // The shared ViewModel may still hold the pick and the close result of a dialog shown
+            // during an earlier visit, possibly for another photo. LiveData delivers those to a
+            // new observer once, so they are remembered here and skipped when they arrive.
+            staleSelectedItem = viewModel.getSelectedItem().getValue();
+            staleDialogResult = viewModel.getDialogClosed().getValue();
+
+            // Every pick is applied, including one equal to the previous pick, because the same
+            // status may be chosen for several photos in turn, or again after a cancel cleared it.
+            viewModel.getSelectedItem().observe(this, new Observer<DialogItem>() {
+                @Override
+                public void onChanged(@Nullable DialogItem dialogItem) {
+                    // Only the first delivery can be the replayed value, so the remembered one is
+                    // dropped whatever arrives.
+                    boolean stale = dialogItem != null && dialogItem == staleSelectedItem;
+                    staleSelectedItem = null;
+                    if (stale || dialogItem == null || dialogItem.getItem() == null) {
+                        return;
+                    }
+
+                    // Until the photos are loaded there is no photo to give the status to.
+                    PledgeTaskPhotoCollection photoCollection = getCurrentPhotoCollection();
+                    if (photoCollection == null) {
+                        return;
+                    }
+
+                    PhotoStatus photoStatus = (PhotoStatus) dialogItem.getItem().getObject();
+                    if (photoStatus != null) {
+                        GalleryListItemShowFragment.this.viewModel.setSelectedPhotoStatus(photoStatus);
+                        // The list copy matters as much as the repository write,
+                        // because onPageSelected reads the status back from
+                        // photoCollections when the user returns to this page.
+                        repository.UpdatePhotoCollectionStatus(photoCollection, photoStatus);
+                        photoCollection.setPhotoStatus(photoStatus);
+                    }
+                }
+            });
             viewModel.getDialogClosed().observe(this, new Observer<DialogResult>() {
                 @Override
                 public void onChanged(@Nullable DialogResult result) {
+                    boolean stale = result != null && result == staleDialogResult;
+                    staleDialogResult = null;
                     if (result != null) {
-                        // Every close refreshes the toolbar title; only a cancel clears the
-                        // status, setting it to null in the ViewModel, the repository and the list
-                        // alike.
+                        // Every close refreshes the toolbar title, a replayed one included; only a
+                        // cancel of a dialog opened during this visit clears the status, setting it
+                        // to null in the ViewModel, the repository and the list alike.
                         setupToolbarTitle();
-                        if (result.getClosedReason() ==
+                        PledgeTaskPhotoCollection photoCollection = getCurrentPhotoCollection();
+                        if (!stale && photoCollection != null && result.getClosedReason() ==
                                 SimpleBottomSheetViewModel.DialogClosedReason.CANCELED) {
                             GalleryListItemShowFragment.this.viewModel.setSelectedPhotoStatus(null);
-                            repository.UpdatePhotoCollectionStatus(photoCollections.get(currentPosition),
-                                    null);
-                            photoCollections.get(currentPosition).setPhotoStatus(null);
+                            repository.UpdatePhotoCollectionStatus(photoCollection, null);
+                            photoCollection.setPhotoStatus(null);
                         }
                     }
                 }
@@ -250,6 +277,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the photo collection of the page last reported by onPageSelected, or null while the
+     * photos are not loaded yet or currentPosition lies outside the loaded list.
+     */
+    @Nullable
+    private PledgeTaskPhotoCollection getCurrentPhotoCollection() {
+        if (photoCollections == null || currentPosition < 0
+                || currentPosition >= photoCollections.size()) {
+            return null;
+        }
+        return photoCollections.get(currentPosition);
+    }
+
     private void setupViewPager2() {
         // Keeps one page on each side laid out, so the neighbours can show beside the centred
         // photo.
